The privacy policy screen renders its text as HTML, but any links inside it (a contact address, a link to a full policy page) appear as underlined text that does nothing when tapped. Users cannot follow them. Links in the policy should open in a suitable app, such as a browser or mail client, when tapped. If the device has no app that can handle a given link, tapping it must not crash the screen; the tap should simply do nothing. Text with no links must look and behave exactly as it does now.

Today `initViews` reads the "policy" asset into a string, passes it through `Html.fromHtml`, and hands the result to `txtPolicy.setText`. `fromHtml` turns every anchor tag into a `URLSpan` over the anchor text. The `TextView` therefore draws those ranges as links. Nothing is set as the view's movement method, though, so touches on the text are never routed to the spans and a tap on a link has no effect. For a privacy policy, where the links are usually how a reader reaches a contact address or a fuller document, this is a real gap rather than a cosmetic one.

The smallest step would be a call to `txtPolicy.setMovementMethod(LinkMovementMethod.getInstance())` after `setText`. That makes the existing `URLSpan`s clickable. But `URLSpan.onClick` starts an `ACTION_VIEW` activity for its URL directly. If nothing on the device can handle that scheme, the platform throws `ActivityNotFoundException` from inside the click handling. That can happen with a `mailto:` link on a device without a mail app, or with a relative or mistyped href in the asset. Since the asset is plain HTML that anyone editing the app can change, I don't want one bad href to be able to take the screen down. So I want the click itself under this fragment's control.

The approach is to copy the `Spanned` from `fromHtml` into a `SpannableStringBuilder` and find every `URLSpan` in it. For each one I note its start, end and flags and read its URL. Then I remove the span and put a `ClickableSpan` over exactly the same range with the same flags. Keeping start, end and flags means the visible result does not change: `ClickableSpan` is still a link-style span, so `LinkMovementMethod` treats it the same way, and the text stays underlined and colored as before. Only the click behavior changes. The replacement's `onClick` calls a small private helper with the captured URL.

The helper builds an `ACTION_VIEW` intent from `Uri.parse(url)` and calls the fragment's `startActivity`, with a catch for `ActivityNotFoundException`. Errors elsewhere in this class are reported with `e.printStackTrace()`, as the `IOException` branch in `initViews` does, so the catch uses the same call. A toast would need a new string resource, and this task stays within this one class. The helper also returns early if the URL is null or `isAdded()` is false. A fragment's `startActivity` throws if the fragment is not attached. That is possible if a click is still being delivered while the fragment is detached. `BaseFragment` is probably a normal support or framework `Fragment` subclass, given the `onCreate`/`onCreateView`/`onDestroyView` overrides, so both `isAdded` and `startActivity` should be available. That still has to be checked when it compiles.

I considered overriding `URLSpan` with a subclass instead of using an anonymous `ClickableSpan`. There is no benefit, since nothing needs the span to stay a `URLSpan` after rendering. I also considered Android's `Linkify` to pick up bare URLs in plain text. The policy is authored as HTML with explicit anchors, though. Linkify would replace the HTML-derived spans unless configured carefully, and it would add link detection nobody asked for. Plain text that merely looks like an address stays plain, as now.

Edge cases: when the asset cannot be read, `policyHtml` becomes the empty string. `fromHtml("")` yields an empty `Spanned`, `getSpans` returns an empty array, and the builder is set as empty text, the same as today. Policies without any anchors also come out with no spans replaced, so only the movement method is new. `LinkMovementMethod` also makes the `TextView` handle touch and focus for link navigation. For a read-only policy view that is acceptable and is how Android expects linked text to be shown. Anchors with an empty href produce `Uri.parse("")`. No activity resolves that, so the catch absorbs it.

As an example, take an asset whose HTML is a paragraph "Contact us" wrapped in an anchor with a `mailto:` href, followed by plain text. Under the current lines the text is drawn with "Contact us" underlined, and a tap does nothing. Under the new lines the same text is drawn. A tap on "Contact us" opens the mail app if one exists. On a device without one, the tap logs the exception and the screen stays up. A second example is an asset of just "<p>No links here</p>": the old and new code show the same paragraph with no clickable ranges, and taps have no effect in both.

Beyond `initViews` and the two new private helpers, the imports need the intent and URI classes, `ActivityNotFoundException`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `URLSpan`. The header comment says the asset is "rendered as HTML in a TextView". That is still true but now incomplete, so I extend it to mention that links are tappable and that a missing handler is tolerated. The public surface stays as it is: `txtPolicy`, `presenter`, `getLayoutId`, `getTitleResId` and `getPermissionCallback` are unchanged. The generated view binding still assigns `txtPolicy` by id, and `HomeFragment` still creates the fragment with the no-argument constructor.

A test should check three things. First, after `initViews` the text in `txtPolicy` holds no `URLSpan` but does hold a `ClickableSpan` over the same character range as the anchor. Second, the view's movement method is a `LinkMovementMethod`. Third, calling `onClick` on that span for a scheme with no resolvable activity does not throw. A Robolectric-style test with an empty package manager fits the third case. An anchor-free input should yield text with no clickable spans at all.

@@ -1,12 +1,22 @@
 /*
  * Shows a privacy policy stored in the app's "policy" asset, rendered as HTML in a TextView.
+ * Links in the policy can be tapped and open in a matching app; a link no app can handle is
+ * ignored instead of crashing the screen.
  * onCreate creates a base presenter tied to this fragment. initViews reads the asset and sets the
  * text. onDestroyView detaches the presenter before the view goes away.
  */
 package com.tormevel.christian.calendar.ui.fragment.policy;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +61,10 @@
             // If the asset cannot be read, the screen shows empty text instead of failing.
             policyHtml = "";
         }
-        txtPolicy.setText(Html.fromHtml(policyHtml));
+        // Links are routed through openPolicyLink so a tap on a link that no installed app can
+        // handle does not crash the screen.
+        txtPolicy.setText(withSafeLinks(Html.fromHtml(policyHtml)));
+        txtPolicy.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -88,4 +101,43 @@
         return R.string.privacy_policy;
     }
 
+    /**
+     * Replaces every URLSpan produced by Html.fromHtml with a ClickableSpan over the same range,
+     * so taps go through openPolicyLink instead of starting an activity unguarded.
+     */
+    private CharSequence withSafeLinks(Spanned html) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openPolicyLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * Opens a policy link in whatever app handles it. Does nothing if the fragment is no longer
+     * attached, and only logs if no app can handle the link.
+     */
+    private void openPolicyLink(String url) {
+        if (url == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
